The server sends each application and window icon as raw image data, and every row decodes it at whatever size the server chose, even though the icons only appear in small list rows. A large icon costs its full-size pixel memory for every row that carries it. Windows without an icon of their own, or whose bytes do not decode, also show no icon at all, even when their application has one. Icons should be held at a small fixed maximum size, and a window lacking a usable icon should show its application's icon instead. The lists would then be lighter and easier to scan.

Today decodeIcon takes the "icon" value of a dictionary and returns null unless it is raw data. If it is raw data, it hands the bytes straight to BitmapFactory.decodeByteArray. Nothing limits the size of the result. A 512 by 256 icon becomes a 512 by 256 bitmap of 524288 bytes at four bytes per pixel, whatever size the row that shows it will actually be. The Item constructor calls decodeIcon for every row, and applications() builds an AppContainer plus a WindowContainer for every window. So a list with many applications and windows holds one full-size bitmap per row that carries an icon. The Item comment already points at this cost: every row built costs one bitmap decode.

The second gap is that a window and its application are decoded independently. A window dictionary with no "icon" key, or with bytes BitmapFactory rejects, gets a null icon. Its application was decoded in the same loop iteration and may well have a usable icon. The window rows are probably drawn with whatever getIcon returns, so such a window shows as a blank row. This affects the windows screen, which walks the applications with their windows. It also affects the favourites view, which reads the windows of each group's applications.

I want both fixed inside this class, because the class is where the bytes become bitmaps. Scaling in each screen would still decode at full size first, and it would have to be repeated wherever a row is drawn. The fallback also belongs here, since only applications() knows which application a window sits under. The containers do not link a window to its application, and I do not want to add such a link to IWindowContainer. Other code may implement that interface, and the tests already implement IAppContainer anonymously. So no interface gains a method. Only the documented contract of getIcon changes.

For the size limit I add a public constant, MAX_ICON_SIZE, set to 128 pixels for the longer side. It is public so a screen can size its image views to match. The decode becomes two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the bytes are not an image BitmapFactory understands and the icon is null, which is what happens today when decodeByteArray returns null. The second pass decodes with an inSampleSize from a small helper. That helper picks the largest power of two that still leaves the longer side at least MAX_ICON_SIZE. Subsampling is cheap and never materialises the full image, but it only works in powers of two. So a final fitIcon step scales the result down with Bitmap.createScaledBitmap, so that the longer side is exactly MAX_ICON_SIZE, and recycles the intermediate bitmap when a new one was made.

I considered scaling with only createScaledBitmap after a normal decode. That is simpler, but it keeps the full-size decode, which is the expensive part. I also considered using inSampleSize alone. That leaves icons anywhere between 64 and 128 pixels depending on the source size, which gives uneven rows. The two-step approach costs a second header parse, and that is small next to a full decode.

Here is the 512 by 256 icon under the new code. The sample size loop tries 512/2 = 256, which is at least 128, so the sample becomes 2. It tries 512/4 = 128, still at least 128, so the sample becomes 4. Then 512/8 = 64 stops it. The decoder produces 128 by 64, the longer side is already 128, and fitIcon returns it unchanged: 32768 bytes instead of 524288. For a 300 by 200 icon, 300/2 = 150 gives sample 2, and 300/4 = 75 stops. The decode is 150 by 100, and fitIcon scales by 128/150 to 128 by 85 after rounding. A 64 by 64 icon gets sample 1 and passes through fitIcon untouched, exactly as it would be decoded today.

The decoder does not always honour inSampleSize exactly for every format. It may round differently. Because fitIcon looks at the real bitmap dimensions rather than the predicted ones, the bound holds anyway. The full decode can also fail after the header parsed, for example on truncated data. That null is passed through as a null icon, which keeps today's behaviour for undecodable bytes. An empty byte array leaves the bounds unset and also gives null, as decodeByteArray does now.

For the fallback, the loop in applications() decodes the application's icon once, before the windows are built. Each WindowContainer receives that bitmap, decodes its own icon, and keeps whichever is non-null, its own first. The AppContainer receives the same already-decoded bitmap instead of decoding again. So Item no longer decodes anything. Its constructor takes the finished icon, and the decision moves to the places that know the context. WindowContainer needs the choice made before its super call, so a small static helper, iconOr, does it in the argument expression.

That also changes the cost story in the Item comment. Each application now costs at most one bounded decode. A window costs a decode attempt only when it carries raw icon data of its own. I rewrite that comment, and the AppContainer comment, which said only the launch strings are read there. The decodeIcon comment that warned getIcon can be null for undecodable bytes no longer describes windows fully, so its content moves into the new documentation on decodeIcon and on the two getIcon declarations.

One consequence has to be stated on the interfaces. A window that falls back shares the very same Bitmap instance with its application. A screen that recycled one row's bitmap would break the other row, so the getIcon documentation says the bitmap may be shared and must not be recycled by the caller. The screens probably never recycle these icons, but the contract should say so. The bitmaps are immutable results of decoding, so sharing is otherwise harmless.

Both replies go through applications(). The group list from onApplicationsList gets the same bound and the same window fallback for the windows of each grouped application. I see no reason to treat the two lists differently. An application with no windows still gets an empty window array, and the order of rows and the skipping of non-dictionary elements in dictionaries() stay as they are. The ids, names, appDir and cmdLine are read exactly as before, so starting an application or moving a window sends the same values.

What a caller notices is twofold. Icons from getIcon are never larger than 128 pixels on the longer side, where before they could be any size. And window icons are non-null in more cases, with null left only when neither the window nor its application has an icon that decodes. The class header comment gains a sentence saying so, since it summarises what the containers hold.

A test should pin down the sizes: a wide icon comes out with its longer side at exactly MAX_ICON_SIZE and its aspect ratio kept within rounding, and a small icon keeps its original dimensions. For the fallback, one case should have a window without an "icon" key under an application with one and expect the same bitmap. Another should have a window with garbage bytes and expect the same result. A window with its own valid icon must keep its own and not take the application's. An application and window both without icons must still give null. These need the real BitmapFactory, so they probably belong with the instrumented or Robolectric-style tests rather than plain unit tests.

@@ -5,6 +5,8 @@
  * NSArray and keeps only the elements that decode as dictionaries, so anything else is skipped
  * without error. The instance methods send the start and move requests through the current
  * ConnectionActivity.ccMngr.
+ * Icons are decoded no larger than a fixed bound on their longer side, and a window without a
+ * usable icon of its own shows the icon of its application.
  */
 package com.norteza.ServerInteractionManager;
 
@@ -33,6 +35,11 @@
 	public interface IWindowContainer {
 		String getId();
 		String getName();
+		/**
+		 * The window's own icon, or its application's icon when the window has none that decodes;
+		 * null only when neither decodes. Neither side exceeds MAX_ICON_SIZE. The bitmap may be
+		 * shared with the application's row, so callers must not recycle it.
+		 */
 		Bitmap getIcon();
 	}
 
@@ -40,6 +47,11 @@
 	public interface IAppContainer {
 		String getId();
 		String getName();
+		/**
+		 * The application's icon, or null when it has none that decodes. Neither side exceeds
+		 * MAX_ICON_SIZE. The bitmap may be shared with the rows of its windows, so callers must not
+		 * recycle it.
+		 */
 		Bitmap getIcon();
 		String getAppDir();
 		String getCmdLine();
@@ -50,6 +62,9 @@
 		String getName();
 		IAppContainer[] getApplications();
 	}
+
+	/** Largest width or height, in pixels, that a decoded icon keeps. */
+	public static final int MAX_ICON_SIZE = 128;
 
 	public void startApplication(String id, String appDir, String cmdLine) {
 		ConnectionActivity.ccMngr.sendStartApplication(id, appDir, cmdLine);
@@ -93,14 +108,17 @@
 		IAppContainer[] apps = new IAppContainer[dicts.size()];
 		for (int i = 0; i < apps.length; i++) {
 			CFDictionary dict = dicts.get(i);
+			// The application's icon is decoded once and stands in for every window of it that has
+			// no usable icon of its own.
+			Bitmap appIcon = decodeIcon(dict);
 			// An application with no usable "windows" value gets an empty window array, never
 			// null.
 			List<CFDictionary> winDicts = dictionaries(dict.getObjectForKey("windows"));
 			IWindowContainer[] windows = new IWindowContainer[winDicts.size()];
 			for (int j = 0; j < windows.length; j++) {
-				windows[j] = new WindowContainer(winDicts.get(j));
+				windows[j] = new WindowContainer(winDicts.get(j), appIcon);
 			}
-			apps[i] = new AppContainer(dict, windows);
+			apps[i] = new AppContainer(dict, appIcon, windows);
 		}
 		return apps;
 	}
@@ -132,6 +150,10 @@
 		return result;
 	}
 
+	/**
+	 * The "icon" data of a row, decoded so that neither side exceeds MAX_ICON_SIZE; null when
+	 * there is no icon, the value is not raw data, or the bytes do not decode.
+	 */
 	private static Bitmap decodeIcon(CFDictionary dict) {
 		CFBaseTypes icon = dict.getObjectForKey("icon");
 		// No icon, or a value that is not raw data, gives a null icon.
@@ -139,9 +161,54 @@
 			return null;
 		}
 		byte[] png = icon.data().getBytes();
-		// BitmapFactory returns null for bytes it cannot decode, so getIcon can be null in that
-		// case too.
-		return BitmapFactory.decodeByteArray(png, 0, png.length);
+		// Only the dimensions are read first, so a large icon is never decoded at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(png, 0, png.length, bounds);
+		// Bytes that BitmapFactory cannot read leave the dimensions unset, which gives a null icon.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length, options);
+		// The full decode can still fail on damaged data after the header was read.
+		if (bitmap == null) {
+			return null;
+		}
+		return fitIcon(bitmap);
+	}
+
+	/**
+	 * The largest power of two by which the icon can be subsampled while its longer side stays at
+	 * least MAX_ICON_SIZE, so the final scaling only ever shrinks.
+	 */
+	private static int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= MAX_ICON_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Scales the bitmap down so its longer side is MAX_ICON_SIZE; smaller bitmaps are kept. */
+	private static Bitmap fitIcon(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= MAX_ICON_SIZE) {
+			return bitmap;
+		}
+		float ratio = (float) MAX_ICON_SIZE / longer;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		// The subsampled bitmap is only an intermediate step once a scaled copy exists.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	private static class Item {
@@ -150,13 +217,13 @@
 		private final Bitmap icon;
 
 		/**
-		 * The fields are read once, and the icon is decoded here, so every row built costs one
-		 * bitmap decode.
-		 */
-		Item(CFDictionary dict) {
+		 * The fields are read once; the icon arrives already decoded, so each application costs at
+		 * most one bounded decode and a window costs one only when it carries icon data of its own.
+		 */
+		Item(CFDictionary dict, Bitmap icon) {
 			id = dict.getStringForKey("id");
 			name = dict.getStringForKey("name");
-			icon = decodeIcon(dict);
+			this.icon = icon;
 		}
 
 		public String getId() { return id; }
@@ -165,8 +232,13 @@
 	}
 
 	private static class WindowContainer extends Item implements IWindowContainer {
-		WindowContainer(CFDictionary dict) {
-			super(dict);
+		/** A window without an icon that decodes shows the icon of the application it belongs to. */
+		WindowContainer(CFDictionary dict, Bitmap appIcon) {
+			super(dict, iconOr(decodeIcon(dict), appIcon));
+		}
+
+		private static Bitmap iconOr(Bitmap own, Bitmap fallback) {
+			return own != null ? own : fallback;
 		}
 	}
 
@@ -176,11 +248,11 @@
 		private final IWindowContainer[] windows;
 
 		/**
-		 * The windows arrive already built by applications(); only the two launch strings are read
-		 * here.
-		 */
-		AppContainer(CFDictionary dict, IWindowContainer[] windows) {
-			super(dict);
+		 * The windows and the icon arrive already built by applications(), where the same icon is
+		 * also handed to the windows; only the two launch strings are read here.
+		 */
+		AppContainer(CFDictionary dict, Bitmap icon, IWindowContainer[] windows) {
+			super(dict, icon);
 			appDir = dict.getStringForKey("appDir");
 			cmdLine = dict.getStringForKey("cmdLine");
 			this.windows = windows;
